Every logged event is stamped with the time it was built, after both account lookups have finished. When those lookups suspend, the recorded time drifts away from the moment the caller actually asked to log. Callers that care about when something happened, rather than when the event was assembled, have no way to get that time. Callers should be able to opt in to stamping each event with the time logging was requested. Existing callers must keep today's behaviour and stamping, and the choice must survive every suspension and resume of the request.

Today the ClearcutEvent timestamp is set from `SystemTime.clock.now()` just before `event.build()`. That point is reached only after `getAccountState` and `isZwiebackAvailable` have both returned. The existing comment says so directly: the time records when the event was built, not when logging was requested. Either lookup may return COROUTINE_SUSPENDED and resume the continuation later. So the stamped value includes however long those lookups took, and nothing in the class lets a caller ask for anything else.

The need is a per-request choice between two moments. One is the current build time. The other is the time the request entered the state machine. Since this is a new option, the default has to stay as it is. Anything already constructing the continuation with the five-argument constructor must still get the build-time stamp, byte for byte in the same field.

I add a final boolean, `stampAtRequest`, fixed for the life of an instance just like the builder, event type and callback. I also add a mutable long, `requestedAtMillis`, that holds the captured time. The existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the flag just before the completion. That keeps the continuation last, which is the shape the rest of the constructor follows.

Where to capture the request time matters. The only code that runs exactly once per instance, before any suspension can happen, is the `stepIndex == 0` branch. It already calls `ResponseFactory.prepareRequest` there for the same reason. I read the clock right after `throwOnFailure(input)` in that branch and before `getAccountState` is called, so the value reflects the request and not the lookups. Resumes at steps 1 and 2 never pass through that branch, so a suspended lookup cannot overwrite the captured time.

The captured value has to outlive suspension. A local would be lost when `invokeSuspend` returns COROUTINE_SUSPENDED and is later re-entered. One alternative the code itself suggests is `pendingState`, but that slot is already spoken for. It holds the AccountState at step 2 and the controller at step 4, and boxing a long into it would mean juggling it through the step-2 assignment. A dedicated primitive field is simpler and leaves the documented meaning of `pendingState` untouched.

At the stamping site, the local `now` becomes a conditional. When `stampAtRequest` is set it takes `requestedAtMillis`; otherwise it calls `SystemTime.clock.now()` exactly as before. Everything after that stays as it is: the `ensureMutable`, the `bits |= 16`, the assignment to `timestamp`, and the build. So the proto carries the same field with the same presence bit either way, and only the value differs. The log line does not print the timestamp, so its text is unchanged in both modes.

`create` has to carry the flag across. `invoke` always runs on a fresh instance from `create`, so if `create` dropped the flag, an opted-in request would silently fall back to build time. I pass `stampAtRequest` through the new constructor. `requestedAtMillis` is deliberately not copied. The fresh instance starts at step 0 and captures its own time, just as it starts with its own `stepIndex` and `pendingState`. The comments on `invoke` and `create` are updated to say this, and so is the class header, which currently lists only the builder, event type and callback as fixed per instance.

The comment above the timestamp also has to change. As written it states flatly that the time is the build time, which becomes false when the option is on. It now describes both cases.

A worked example: suppose the request enters at clock 1000, `getAccountState` suspends, and the continuation is resumed with `isZwiebackAvailable` returning at 1250. Under the present code, and under the new code with the flag false, the event's timestamp is 1250. With the flag true, step 0 stores 1000 in `requestedAtMillis` and the event's timestamp is 1000. If neither lookup suspends and the clock reads 500 at both points, both modes give 500.

There are some edge cases. If `invokeSuspend` is driven directly on a constructed instance without going through `create`, it still starts at step 0, so the capture still happens. If a lookup fails, `throwOnFailure` rethrows on resume before any event is built, so the captured value is simply never used. The later steps, namely the logger await at 4, the send at 5 and the final task at 6, never read the new fields, so they behave exactly as before. The zero default of `requestedAtMillis` is never read when the flag is true, because step 0 always runs before the build in that mode.

For tests, the points to pin down are these. With a fake clock that advances while a fake account-state provider suspends, the flag-true path must stamp the pre-suspension time and the flag-false path the post-suspension time. An instance produced by `create` from an opted-in instance must still stamp the request time. The five-argument constructor must behave identically to passing `false`. Presence bit 16 must be set in both modes.

@@ -4,8 +4,9 @@
  * account type, sends the request, and finally awaits the task of the returned EventResult.
  * invokeSuspend is a state machine keyed on stepIndex. Before each suspending call it saves the
  * next step and may return COROUTINE_SUSPENDED; the resumed call then jumps straight past that
- * call. Values needed after a suspension are kept in pendingState, while the builder, event type
- * and callback stay fixed for each instance.
+ * call. Values needed after a suspension are kept in pendingState, while the builder, event type,
+ * callback and stampAtRequest option stay fixed for each instance. With stampAtRequest set, the
+ * event is stamped with the time the request entered step 0 instead of the time it was built.
  */
 package unnamed;
 
@@ -32,21 +33,38 @@
   int stepIndex;
   final EventLoggerImpl eventLogger;
   final EventResultListener callback;
+  /**
+   * When true, the ClearcutEvent timestamp is the time logging was requested, captured at step 0
+   * before either account lookup can suspend. When false, it is the time the event is built.
+   */
+  final boolean stampAtRequest;
+  /**
+   * The clock reading taken at step 0 when stampAtRequest is set. It is a field rather than a
+   * local so it survives the suspensions of the two account lookups.
+   */
+  long requestedAtMillis;
 
   public EventLogContinuation(EventLoggerImpl eventLogger, ExtendableProtoBuilder eventBuilder,
     EventType eventType, EventResultListener callback,
+    Continuation completion) {
+    this(eventLogger, eventBuilder, eventType, callback, false, completion);
+  }
+
+  public EventLogContinuation(EventLoggerImpl eventLogger, ExtendableProtoBuilder eventBuilder,
+    EventType eventType, EventResultListener callback, boolean stampAtRequest,
     Continuation completion) {
     super(2, completion);
     this.eventLogger = eventLogger;
     this.eventBuilder = eventBuilder;
     this.eventType = eventType;
     this.callback = callback;
+    this.stampAtRequest = stampAtRequest;
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
     // Each invocation runs on a new instance from create, so it starts at step 0 with its own
-    // stepIndex and pendingState.
+    // stepIndex, pendingState and requestedAtMillis, while stampAtRequest is carried over.
     Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
     Unit result = Unit.INSTANCE;
     return ((EventLogContinuation) continuation).invokeSuspend(result);
@@ -102,6 +120,11 @@
               accountStateResult = input;
             } else {
               ConfigKeys.throwOnFailure(input);
+              if (this.stampAtRequest) {
+                // Captured before either account lookup can suspend, so the time reflects the
+                // request rather than how long the lookups took. Resumed steps never reach here.
+                this.requestedAtMillis = SystemTime.clock.now();
+              }
               EventLoggerImpl eventLogger = this.eventLogger;
               // prepareRequest runs only on the first pass, so it is not repeated when a later
               // lookup suspends and resumes.
@@ -193,9 +216,15 @@
           }
 
           TimeProvider timeProvider = SystemTime.DEFAULT;
-          // The timestamp is taken after both account lookups have finished, so it records when
-          // the event was built, not when logging was requested.
-          long now = SystemTime.clock.now();
+          // By default the timestamp is taken after both account lookups have finished, so it
+          // records when the event was built. With stampAtRequest set, it is the time captured at
+          // step 0, when logging was requested.
+          long now;
+          if (this.stampAtRequest) {
+            now = this.requestedAtMillis;
+          } else {
+            now = SystemTime.clock.now();
+          }
           event.ensureMutable();
           ClearcutEvent eventProto4 = (ClearcutEvent) event.message;
           eventProto4.bits |= 16;
@@ -335,9 +364,10 @@
 
   @Override
   public final Continuation create(Object completion, Continuation callback) {
-    // Ignores its first argument and copies the logger, builder, event type and callback into a
-    // new instance, whose stepIndex starts at 0.
-    EventLogContinuation continuation = new EventLogContinuation(eventLogger,  eventBuilder,  eventType, this.callback, callback);
+    // Ignores its first argument and copies the logger, builder, event type, callback and
+    // stampAtRequest option into a new instance, whose stepIndex starts at 0. requestedAtMillis is
+    // not copied; the new instance captures its own at step 0.
+    EventLogContinuation continuation = new EventLogContinuation(eventLogger,  eventBuilder,  eventType, this.callback, stampAtRequest, callback);
     return continuation;
   }
 }
